A reply from the UPS monitoring server that arrives in more than one TCP segment is only partly stored today, because each command does a single read. Callers then parse a truncated reply. Add an option, off by default, that keeps reading until the reply's terminating zero byte arrives. Reading stops early when the buffer is full, the stream ends or the command's timeout runs out. Existing behaviour must stay the same unless the option is switched on.

ups_CmdRsp writes the command, sets the socket's read timeout to the full timeout and calls from_server.read(rsp) once. Whatever that one read returns is the reply. The comment above the call already admits the weakness: a reply split across several TCP segments is only partly stored. The callers build UPSAccessStandardData and UPSAccessGenericResponse from the buffer, and WNPOSPowerMPS1086 sends commands such as UPS_GET_INFO. A reply that is longer or slower than one segment can therefore be parsed from a fragment while rc still says 0.

Commands are sent with a trailing zero byte, and the reply buffers start as all zeros, so a zero byte is the natural end-of-reply marker. I can't be sure every server build terminates its replies that way, though. If I always waited for a zero byte and a server didn't send one, every command would run into its timeout and return -1. That is why I make this an opt-in switch, an instance boolean with a setter, defaulting to false. With the switch off, the single read and every result stay exactly as they are, and the existing callers need no change.

When the switch is on, a helper takes the byte count from the first read and keeps going. While no zero byte is among the bytes received and the buffer still has room, it reads into the free tail with read(rsp, len, rsp.length - len). Before each read it sets the socket timeout to the time left until maxTime. maxTime is the deadline ups_CmdRsp already computes, so the whole exchange still has to fit inside timeout. If no time is left, the helper stops before reading, because setSoTimeout(0) would mean an endless wait. The existing check against maxTime then turns the result into -1. A SocketTimeoutException from a later read reaches the existing catch and also gives -1, which matches how a late reply is treated today. If the first read returns -1, the loop does not run and the current failure path applies. If the stream ends after part of a reply, the loop stops and the bytes received so far are returned, as a short single read returns them today. A full buffer without a terminator also stops the loop, so rsp never receives more than rsp.length bytes. Resetting the socket timeout inside the loop does no harm, because every ups_CmdRsp sets it again before its first read.

Take a 30-byte reply ending in a zero byte that arrives as 12 and then 18 bytes. At present ret is 12, rsp holds only the first fragment and rc is 0. With the option on, the second read fills offsets 12 to 29, the zero byte is found, ret becomes 30 and the debug output shows the whole reply. With the option off, both cases still give 12.

A test should pin down a few cases with a local server socket that writes a reply in two delayed pieces. With the option off, ret is the size of the first piece. With it on, the whole reply is assembled. With it on and a server that never sends the zero byte, the result is -1 once the timeout passes, not a wait that never ends.

@@ -44,6 +44,39 @@
   }
 
   /**
+   * When true, ups_CmdRsp keeps reading until the reply contains a zero byte, the buffer is full,
+   * the stream ends or the command's timeout has passed. Off by default: one read per command.
+   */
+  boolean assembleReplies = false;
+
+  public void setAssembleReplies(boolean assembleReplies) {
+      this.assembleReplies = assembleReplies;
+  }
+
+  private int readRemainder(byte rsp[], int len, long maxTime) throws java.io.IOException {
+      while (len > 0 && len < rsp.length) {
+          boolean terminated = false;
+          for (int i = 0; i < len; i++) {
+              if (rsp[i] == 0) {
+                  terminated = true;
+                  break;
+              }
+          }
+          long remaining = maxTime - System.currentTimeMillis();
+          if (terminated || remaining <= 0) {
+              break;
+          }
+          s.setSoTimeout((int) remaining);
+          int n = from_server.read(rsp, len, rsp.length - len);
+          if (n == -1) {
+              break;
+          }
+          len += n;
+      }
+      return len;
+  }
+
+  /**
    * Returns UPS_SUCCESS only when the socket opens, the LOGON reply arrives in time and its error
    * field parses to 0; otherwise it returns UPSERR_LOGON_FAILED. A failed socket open is only
    * printed, the LOGON attempt that follows then fails, and the caller still gets the failure
@@ -236,9 +269,12 @@
           // A read waiting longer than timeout milliseconds throws SocketTimeoutException, which
           // the catch below turns into -1.
           s.setSoTimeout(timeout);
-          // A single read, so a reply split across several TCP segments is only partly stored; rsp
-          // receives at most rsp.length bytes.
+          // Without assembleReplies a single read is done, so a reply split across several TCP
+          // segments is only partly stored; rsp receives at most rsp.length bytes either way.
           ret = from_server.read(rsp);
+          if (assembleReplies) {
+              ret = readRemainder(rsp, ret, maxTime);
+          }
           if (ret == -1 || ret > rsp.length) {
               if (UPSAccess.debug) {
                   System.out.println("from_server.read()=" + ret + " fails! ");
